When this processor's battery figures look wrong, the logs say too little to explain why. A percent from the bolt manager status that is out of range is dropped without a trace. A sensor status percent for any product type other than 86 is ignored silently. The messages about removing entries for multi-battery devices do not say which component type caused the removal, and they are logged as errors although this is expected behaviour. The one-time low-battery warning is never logged. With debug, the JSON dump also leaves out the blocking state and the pending-change state. Each of these decisions should be visible, so that a support session can rebuild what happened.

Most of what this class does is decide which readings to keep, which to drop and which to fold together, and most of those decisions leave no record. In onSensorManagerStatus the manager percent is stored raw in percentFromBSensorBatteryData and then passed to registerPercent. registerPercent returns early for anything below 0 or above 100. The result is that a manager status carrying -1 changes which source getBatteryPercent trusts, and nothing shows it. Apart from registerBattery's promote, remove and ignore lines and the change line in onPoll, the only lines that log at all are registerCharging and the other register methods, and those log only after a value has changed.

onSensorStatus has two silent exits. A percent of 255 returns at once. The percent is recorded under type 12 only when getProductType() equals 86; for every other product the value is thrown away. If a new product reports its battery only through sensor status, the processor shows no battery and nothing explains it. I keep the behaviour as it is. I add a verbose line for the 255 case and one for the ignored-product case, with the product type and the percent, so the reason is in the log. I pass sensorStatus.getProductType() straight to the log call instead of storing it in a local variable. That way I make no assumption about its numeric type beyond what the existing == 86 comparison already relies on.

registerBattery is where the most confusing effects come from. Both block flags are OR-ed to true and never cleared, and a single update of type 13, 12, 2 or 3 removes keys 1 and 0 for good. Today the removal lines read "registerBattery remove SYSTEM (blocked by multi-batt)" and are logged with Log.e, while every other message in the class uses Log.v. Removing the SYSTEM entry is the designed outcome once a multi-battery type shows up, so error severity misleads anyone who filters by level. The messages also leave out the component type that triggered the removal and the packet that was lost.

I save both flags at the start of registerBattery. After the OR-ing, I log once when either flag turns from false to true, with the component type that caused it. This is better than logging the flags on every call: registerBattery runs up to three times per onBatteryData, so a per-call line would flood the log, while the transition happens at most once per flag for the life of the processor. The removal lines stay where they are. They now carry the component type and the removed packet, and they move to Log.v. I also log each newly created entry with its type, because a new key in batteries is what getBatteryCount and toJson reflect, and knowing when it appeared explains a changed count.

Here is a concrete trace. An update of type 0 comes first, then an update of type 13. Today the first gives "registerBattery promote UNKNOWN to SYSTEM" and no line for the new entry under key 1. The second gives an error-level "remove SYSTEM (blocked by multi-batt)" with no context, and again no line for the new key 13. With the new lines, the first gives the promote message and "registerBattery new entry" with 1. The second gives "registerBattery now blocking SYSTEM" with 13, the removal at verbose level with 13 and the old packet, and then "new entry" with 13. blockUnknownBattery is computed from the original type, before the promotion, so the type-0 update does not trip it, and nothing logs a false transition there.

In registerLevel the low-battery broadcast fires at most once per processor, because lowBatteryEventSent is never cleared. If that single event is missed, nothing shows that it ever happened. I split the condition so the combined level from getBatteryLevel() is computed once and kept. The warning is logged together with that level and the component type whose update crossed into low. The order of checks is the same as before: lowBatteryEventSent is tested first, getBatteryLevel() runs only when it is false, and the broadcast and the flag update happen under the same condition as today.

For toJson, the debug parameter currently goes only to super.toJson. When debug is true I also write blockUnknown, blockSystem, lowBattSent and changedPending. These four booleans explain most of the odd snapshots: an entry that is missing because it was blocked, a warning that will never fire again, or a change still waiting for onPoll. Everything goes through dest.put with a boolean, the same call already used for "charging". The fields are added only under debug, so the non-debug output keeps exactly its current keys and order, and nothing that parses the regular dump sees a difference. I extend the method comment to mention the debug-only fields.

In onSensorManagerStatus I log the product type, the raw percent and the charging flag on arrival. When the percent falls outside 0..100 I add a line saying the caps percent will be used instead. For example, a status with percent 150 currently stores 150 and registers nothing without a word. After the change it leaves both lines, while the stored value and the getBatteryPercent result stay the same, because that getter still ignores values outside the range.

No public name or return value changes. getBatteryPercent, isBatteryCharging, getValue and onPoll behave as before, and so do both addCap overloads. The changes a caller can notice are the extra verbose log lines, the removal messages moving from error to verbose level, and the four extra keys in a debug-mode toJson.

A test should feed a type-0 update followed by a type-13 update. It should check that a debug toJson then reports blockSystem true and blockUnknown false, and that a non-debug toJson contains none of the new keys. A second test should push a level that makes getBatteryLevel() low twice, and check that the warning is still broadcast only once and lowBattSent reads true afterwards.

@@ -309,6 +309,10 @@
             registerCharging(bsensorData.isBatteryCharging());
             
             final int bsensorPercent = bsensorData.getBatteryPercent();
+            Log.v(TAG, "onSensorManagerStatus", getProductType(), bsensorPercent, bsensorData.isBatteryCharging());
+            if (bsensorPercent < 0 || bsensorPercent > 100) {
+                Log.v(TAG, "onSensorManagerStatus percent out of range, using caps percent", bsensorPercent);
+            }
             ML.percentFromBSensorBatteryData = bsensorPercent;
             
             switch (getProductType()) {
@@ -332,18 +336,22 @@
         final int batteryPercent = sensorStatus.getBatteryPercent();
         if (batteryPercent == 255) {
             // no battery data
+            Log.v(TAG, "onSensorStatus no battery data");
             return;
         }
 
         if (sensorStatus.getProductType() == 86) {
             registerPercent(12, batteryPercent);
+        } else {
+            Log.v(TAG, "onSensorStatus ignore percent for productType", sensorStatus.getProductType(), batteryPercent);
         }
     }
 
     /**
      * Writes one object per entry, named by its component type. An UNKNOWN level is left out, as
      * is any voltage or percent that is not positive, so a reading of exactly 0 is omitted. The
-     * charging flag and the raw manager percent, possibly -1, follow.
+     * charging flag and the raw manager percent, possibly -1, follow. With debug, the two block
+     * flags, the low-battery-sent flag and the pending change flag are written as well.
      */
     @Override
     public void toJson(JsonWriter dest, boolean debug) throws IOException {
@@ -372,6 +380,13 @@
 
             dest.put("charging", ML.isCharging);
             dest.put("percentBSensor", ML.percentFromBSensorBatteryData);
+
+            if (debug) {
+                dest.put("blockUnknown", ML.blockUnknownBattery);
+                dest.put("blockSystem", ML.blockSystemBattery);
+                dest.put("lowBattSent", ML.lowBatteryEventSent);
+                dest.put("changedPending", ML.changed);
+            }
         }
     }
 
@@ -391,6 +406,9 @@
      */
     private BatteryPacket registerBattery(int componentType) {
         synchronized (ML) {
+            final boolean wasBlockingUnknown = ML.blockUnknownBattery;
+            final boolean wasBlockingSystem = ML.blockSystemBattery;
+
             // UNKNOWN (0) battery is only allowed through until a SYSTEM (1) battery is seen
             ML.blockUnknownBattery |= (componentType == 1);
             
@@ -400,12 +418,19 @@
             
             ML.blockSystemBattery |= (componentType == 2);
             ML.blockSystemBattery |= (componentType == 3);
+
+            if (!wasBlockingUnknown && ML.blockUnknownBattery) {
+                Log.v(TAG, "registerBattery now blocking UNKNOWN", componentType);
+            }
+            if (!wasBlockingSystem && ML.blockSystemBattery) {
+                Log.v(TAG, "registerBattery now blocking SYSTEM", componentType);
+            }
             
             if (ML.blockUnknownBattery) {
                 // we know we have SYSTEM battery so remove from batteries
                 final BatteryPacket remove = ML.batteries.remove(0);
                 if (remove != null) {
-                    Log.v(TAG, "registerBattery remove UNKNOWN (blocked by SYSTEM)");
+                    Log.v(TAG, "registerBattery remove UNKNOWN (blocked by SYSTEM)", componentType, remove);
                 }
 
                 if (componentType == 0) {
@@ -423,11 +448,11 @@
                 BatteryPacket remove;
                 remove = ML.batteries.remove(1);
                 if (remove != null) {
-                    Log.e(TAG, "registerBattery remove SYSTEM (blocked by multi-batt)");
+                    Log.v(TAG, "registerBattery remove SYSTEM (blocked by multi-batt)", componentType, remove);
                 }
                 remove = ML.batteries.remove(0);
                 if (remove != null) {
-                    Log.e(TAG, "registerBattery remove UNKNOWN (blocked by multi-batt)");
+                    Log.v(TAG, "registerBattery remove UNKNOWN (blocked by multi-batt)", componentType, remove);
                 }
 
                 if (componentType == 1) {
@@ -442,6 +467,7 @@
             if (battery == null) {
                 battery = new BatteryPacket(0xCF, componentType, Battery.BatteryLevel.UNKNOWN, -1, -1f);
                 ML.batteries.put(componentType, battery);
+                Log.v(TAG, "registerBattery new entry", componentType);
             }
             return battery;
         }
@@ -486,9 +512,13 @@
 
                 ML.changed = true;
                 
-                if (!ML.lowBatteryEventSent && getBatteryLevel().isLow()) {
-                    Listener.notifyLowBatteryWarning(getContext(), getSensorId());
-                    ML.lowBatteryEventSent = true;
+                if (!ML.lowBatteryEventSent) {
+                    final Battery.BatteryLevel combined = getBatteryLevel();
+                    if (combined.isLow()) {
+                        Log.v(TAG, "registerLevel low battery warning", combined, componentType);
+                        Listener.notifyLowBatteryWarning(getContext(), getSensorId());
+                        ML.lowBatteryEventSent = true;
+                    }
                 }
             }
         }
